When the server refuses to end a live session, the callback should get code 0 with the server's reason. Today that works only if "error" is missing or is an object. With "error" as null or plain text, or an "ok" that cannot be read as a boolean, the refusal arrives as code -1 with the generic abnormal-request text. A null or blank message also reaches the user as is. Every JSON object body that does not confirm success should give code 0, with the server's text when there is any and the usual default otherwise. Real transport and parse failures must keep code -1.

The callback contract has two failure codes. Code 0 means the server answered and said no, and -1 means something else went wrong, such as a broken connection or an unreadable body. The map step creates the first kind by throwing LiveException(0, errMsg), and onSafeError creates the second by wrapping whatever is not already a LiveException. That split only holds if the map step never throws anything else while it is looking at a readable refusal, and at present it can.

The cause is the strict getters. In the failure branch the code checks dataJson.has("error") and then calls getJSONObject("error"). The has check only says that the key exists, not that its value is an object. A JSON null or a plain string passes has and then makes getJSONObject throw a JSONException. That exception leaves the map step in place of the LiveException, so onSafeError sees an unknown error and reports -1 with its own text. The condition above has the same flaw: has("ok") is true for a null "ok", and getBoolean then throws.

Take {"ok":false,"error":"room closed"}. Today the condition is false, the has check succeeds, getJSONObject throws, and the callback receives code -1 with "结束直播请求异常". The server's reason is lost and the code says the wrong thing. With the new lines the string is recognised as the error text, so the callback receives code 0 with "room closed". The body {"ok":false,"error":null} goes wrong in the same way today, and will give code 0 with "结束直播请求失败", exactly what {"ok":false} gives already.

There is a quieter variant inside the error object. For {"ok":false,"error":{"message":null}} the code is right, but has("message") is true and Android's getString turns the JSON null into the four letters "null", which then becomes the message. An empty message passes straight through too, so anything that displays it shows nothing. Both are cases where the server sent no usable text, and the default wording exists for precisely that, so I treat them like a missing message.

One way out would be to catch JSONException around the failure branch and fall back to the default. I don't like it, because it would throw away a reason sent as plain text and would not help with a null or blank message, where nothing is thrown. Making onSafeError turn JSON errors into code 0 would be worse: a body that is not JSON at all would then look like a refusal by the server. The right place is the map step, which is the only point that knows the body parsed and did not confirm success.

So I read the refusal tolerantly. The "ok" check becomes optBoolean with false as the fallback, which accepts the same true values as getBoolean and returns false where that one throws. The message lookup moves into a small private helper that inspects the type of "error": an object yields its "message", a string yields itself, and everything else yields the default. A second helper holds the rule about null and blank text, so both shapes follow it. It needs an isNull check before optString, since on Android optString also renders a JSON null as "null".

I considered turning other "error" values, such as a number or an array, into text as well. A bare 403 or a printed array is not something to put before a user, and nothing here says what such a value would mean. Those bodies get the default text, and the important part, code 0, is still correct. A "message" that is a number keeps coming through as its digits on Android, as it does now, because optString converts it in the same way as getString.

Some things have to stay put. The JSONObject constructor remains strict, so an empty body, an HTML page or a top-level array still throws and still ends up as -1. A confirmed success still returns jsonStr unchanged. A message with real text is passed on untouched: I trim only to decide whether it is blank, not to alter what is delivered. The default wording keeps its exact characters and simply becomes a constant, because the helpers use it in more than one place.

The camera live screen and a start-live helper both pass in a StopLiveUseCase.Callback, and its two methods keep their signatures, so they compile as before. What they can notice is that some failures move from -1 to 0 and carry better text. Whether either of them branches on the code still has to be checked, but one that does is probably relying on the meaning that this restores.

Several comments need to follow. The file header lists JSON errors under -1 without distinguishing an unreadable body from an oddly shaped refusal, and the comment in the failure branch describes the getJSONObject throw as expected behaviour, which will be false. I also want the meaning of the codes written on stopStreamError itself, since that is where an implementer looks, and a short remark in onSafeError on what can still reach the wrapping.

A test should feed bodies through buildObservable with a stubbed repository and check the LiveException that comes out. The cases worth pinning are "error" as an object with a message, as a string, as null and as a number, then a null and a blank "message", and "ok" missing and null, all with code 0. Beside them, {"ok":true} must pass through unchanged, and a body such as "not json" must not produce a LiveException in the map step, so that the subscriber still reports -1.

@@ -1,10 +1,12 @@
 /*
  * Ends a live session through the repository's sceneSportEndLive and reports success or a
  * LiveException to the Callback. The map step passes on only bodies whose "ok" is true. Otherwise
- * it throws a LiveException with code 0, using the server's error message or a fixed default.
+ * it throws a LiveException with code 0, using the server's error text or a fixed default. The
+ * text may be the "message" of an "error" object or a plain "error" string, and an "error" of any
+ * other shape still counts as a refusal.
  * onSafeNext ignores the body and signals success. onSafeError forwards LiveExceptions and wraps
  * any other error with code -1, so code 0 marks a refusal reported in the body and -1 any other
- * failure, such as a network or JSON error.
+ * failure, such as a network error or a body that is not a JSON object.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.usecase;
 
@@ -23,6 +25,11 @@
 
 public class StopLiveUseCase extends BaseUseCase<LiveSettingRepository, StopLiveUseCase.Req, StopLiveUseCase.Callback, String> {
 
+    /**
+     * Used when the server refuses the request without giving a usable text.
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "结束直播请求失败";
+
     public StopLiveUseCase(ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
     }
@@ -36,23 +43,43 @@
                     @Override
                     public String apply(String jsonStr) throws Exception {
                         JSONObject dataJson = new JSONObject(jsonStr);
-                        // A body without "ok" is treated as a failure, the same as "ok":false.
-                        if (dataJson.has("ok") && dataJson.getBoolean("ok")) {
+                        // A body whose "ok" is missing, null or not readable as a boolean is
+                        // treated as a refusal, the same as "ok":false.
+                        if (dataJson.optBoolean("ok", false)) {
                             return jsonStr;//正常请求
                         } else {//请求失败时从error中读取错误信息
-                            String errMsg = "结束直播请求失败";
-                            // For {"ok":false,"error":{"message":"x"}}, the exception is
-                            // LiveException(0,"x"), and {"ok":false} keeps the default text. If
-                            // "error" exists but is not an object, getJSONObject throws, and the
-                            // failure arrives with code -1.
-                            if (dataJson.has("error") && dataJson.getJSONObject("error").has("message")) {
-                                errMsg = dataJson.getJSONObject("error").getString("message");
-                            }
-                            throw new LiveException(0, errMsg);
+                            // {"ok":false,"error":{"message":"x"}} and {"ok":false,"error":"x"}
+                            // both give LiveException(0,"x"), while {"ok":false} and
+                            // {"ok":false,"error":null} keep the default text.
+                            throw new LiveException(0, readRefusalMessage(dataJson));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reads the server's reason from a refused request. It must not throw, because any exception
+     * other than LiveException would reach the callback with code -1.
+     */
+    private static String readRefusalMessage(JSONObject dataJson) {
+        Object error = dataJson.opt("error");
+        if (error instanceof JSONObject) {
+            return textOrDefault((JSONObject) error, "message");
+        }
+        if (error instanceof String) {
+            return textOrDefault(dataJson, "error");
+        }
+        return DEFAULT_REFUSAL_MESSAGE;
+    }
+
+    private static String textOrDefault(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null" on Android, so it is ruled out first.
+        if (json.isNull(key)) {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? DEFAULT_REFUSAL_MESSAGE : text;
     }
 
     @Override
@@ -62,6 +89,8 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (listener != null) {
+                    // A refusal is already a LiveException here. Only failures without a readable
+                    // answer, such as a network error or a body that is not JSON, are wrapped.
                     listener.stopStreamError(e instanceof LiveException ? (LiveException) e : new LiveException(-1, "结束直播请求异常"));
                 }
             }
@@ -98,6 +127,11 @@
     public interface Callback extends BaseCallback {
         void stopStreamSuccess();
 
+        /**
+         * Code 0 means that the server answered and did not confirm the stop. The message is then
+         * the server's text, or a default if it sent none. Code -1 means that the request failed
+         * in some other way, for example on the network or with an unreadable body.
+         */
         void stopStreamError(LiveException e);
     }
 
